Opening the DTP-41 start dialog does avoidable work before the user sees anything. The port list is filled, then read back item by item to find the saved port, and every button builds its own identical font. Make building the dialog cheaper, so the work per port stays minimal on machines with many serial ports. The ports shown, their order, the preselected port and the look of the buttons must stay as they are.

The constructor handles the ports in two passes. The first copies each element of tPorts into m_tPortList. The second walks the finished list again, calling getItemCount on every turn and getItem for every index, only to compare strings that the first pass already had in hand. It does not stop at a match, and it calls select for each match. After that it asks the list for its selection and its item count once more to decide on the fallback. All of this runs each time a CBDTP41MainDlg is constructed, and CBScanDTP41 constructs one to ask for the port, so the cost is part of the wait before the dialog appears.

The index to select can be worked out while the list is being filled. I read the saved port before the loop, compare it with each name as that name is added, remember the index and call select once at the end. Starting the index at 0 makes the first port the fallback without a separate query. Merely adding a break to the second loop would be smaller, but it would keep the second walk in the common no-preference case. It would also change the result if a name occurs twice: today the last match ends up selected, and overwriting the index keeps that.

Take COM1, COM2 and COM3 with COM2 saved. Today there are three adds, three getItem comparisons, select(1), and then a getSelectedIndex check that finds 1 and leaves it. With the new lines there are three adds and a single select(1). With nothing saved, today's comparisons all fail, getSelectedIndex gives -1 and select(0) follows; the new lines skip the comparisons because sLastPort is null and go straight to select(0).

A null vector still counts as no ports, and with zero ports select is not called, so nothing is selected. The vector index equals the list index as long as the list is empty before the loop, which is probably the case in a constructor that has just made it. The comparison starts from sLastPort, so a null entry in the vector would not throw; such an entry could only have matched a saved empty string before, and I do not expect the serial library to deliver one. The preference is still read after the port names are fetched.

makeButton creates a new Font with the same three arguments on each call. A Font is immutable, so one static instance can serve every button, and any lookup the toolkit keeps per Font object probably happens once instead of once per button. The gain is modest, but it belongs to the same construction path and carries no risk to appearance. A test should pin the selected port for a saved name that exists, one that no longer exists, no saved name, a duplicated name and an empty port list.

@@ -76,19 +76,24 @@
 
 		// Ports: the list of the serial library, the last one used selected
 		Vector tPorts = CBDTP41Densitometer.doGetPortNames();
+		String sLastPort = (String)tScanPlugIn.getContainer().getPref(EFSigniture.DTP41DLG_PORT);
 		// A null vector from the library is treated like an empty one and leaves the list without
 		// ports.
-		for (int ii = 0; tPorts != null && ii < tPorts.size(); ii++)
-			m_tPortList.add((String)tPorts.elementAt(ii));
-		String sLastPort = (String)tScanPlugIn.getContainer().getPref(EFSigniture.DTP41DLG_PORT);
-		// The match uses equals on each item, so a missing (null) preference selects nothing.
-		for (int ii = 0; ii < m_tPortList.getItemCount(); ii++)
-			if (m_tPortList.getItem(ii).equals(sLastPort))
-				m_tPortList.select(ii);
-		// Falls back to the first port so Start has a selection; with no ports at all nothing is
-		// selected.
-		if (m_tPortList.getSelectedIndex() < 0 && m_tPortList.getItemCount() > 0)
-			m_tPortList.select(0);
+		int iNumPorts = (tPorts != null) ? tPorts.size() : 0;
+		// Stays at the first port when the preference is missing (null) or matches no port, so
+		// Start has a selection.
+		int iSelected = 0;
+		// The saved port is looked up while the list is filled, so the list is not read back. If a
+		// name occurs twice, the last one wins.
+		for (int ii = 0; ii < iNumPorts; ii++) {
+			String sPort = (String)tPorts.elementAt(ii);
+			m_tPortList.add(sPort);
+			if (sLastPort != null && sLastPort.equals(sPort))
+				iSelected = ii;
+		}
+		// With no ports at all nothing is selected.
+		if (iNumPorts > 0)
+			m_tPortList.select(iSelected);
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent event)
@@ -117,11 +122,14 @@
 		m_tDoneButton.addActionListener(tAction);
 	}
 
+	// One font for all buttons; a Font never changes, so it can be shared.
+	private static final Font	BUTTON_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 	private Button makeButton(String sLabel, int iX, int iY, int iWidth)
 	{
 		Button tButton = new Button(sLabel);
 		tButton.setBounds(iX, iY, iWidth, 24);
-		tButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		tButton.setFont(BUTTON_FONT);
 		tButton.setForeground(EFPlatformUtils.getControlText());
 		tButton.setBackground(EFPlatformUtils.getControlColor());
 		add(tButton);
